The diet and sport picker keeps track of which rows are selected, but a screen can only ask about one row at a time. To learn what the user has chosen, for example to show a running count or enable a confirm button, it has to test every row itself or keep a second record that can drift from the check marks. Let a screen get the chosen items in list order, and be told of them whenever the selection really changes. Repeating a choice that is already in place should not count as a change. Existing screens must work as before.

The adapter holds its selection as a set of row positions, and the only question it answers about that set is isSelect, which takes one position and returns a boolean. Everything else that touches the selection is a void method: setSelectPosition, setSelectPositions, removeSelectPositions and removeAllSelectPositions each alter the set, call notifyDataSetChanged and return. So the adapter always knows the full selection, yet a caller that wants it must loop over rows and rebuild it from single answers.

The second gap is timing. Nothing tells a screen that the selection has changed. SelectDietOrSportFragment calls all four of those methods and uses isSelect on a position, so a summary of the choices there would have to be refreshed next to every such call. Miss one and the summary disagrees with the check marks. Since all selection changes go through the adapter, it is the right place to announce them.

I want two things, then: a way to read the selected items, and an optional listener that receives them after a change. Handing out the set of positions would be less work, but it is the weaker choice. The comment on the field says the set holds positions and not items, so each receiver would have to map positions back to models, and a HashSet promises no order. Handing out the live set would also let outside code alter the selection without a redraw. A new list of SCDietOrSportItemModel avoids all of that.

To build the list I walk the data from the first entry to the last and keep those whose position is selected, instead of walking the set and fetching by position. This gives list order for free. It also copes with stale positions: because the set remembers row numbers, a position can outlive a shorter data list. A position past the end, or a negative one, never matches an entry and so drops out without an index error. I skip null entries too, so that a receiver need not guard against them.

One detail in that walk needs care. The set stores adapter positions, and in BaseQuickAdapter these count header rows first, while indexes into getData do not. Adding getHeaderLayoutCount to the index keeps the two aligned. This screen probably has no header, in which case the addition is zero, but the reading should not go wrong if somebody adds one.

Next is what counts as a change. Set.add and Set.remove already return whether they altered the set, so the two multi-select methods can use that result directly. Clearing is a change only if the set was not empty. Single-select is the awkward one, because it clears first and then adds, so after the clear the add always returns true, even when the same row was already the only choice. I therefore work out the answer before clearing: it is a change unless the set has exactly one member and that member is the given position.

Take a list of three items with position 2 selected. Today setSelectPositions(0) leaves the set holding 0 and 2 and redraws, and no one learns of it. With the new lines the listener receives two items, the first and the third, in that order. Calling setSelectPositions(0) again redraws as it does today, but add returns false and the listener stays quiet.

From that same state, setSelectPosition(1) today empties the set, adds 1 and redraws. With the new lines the size is 2, so it is a change, and the listener is called once with only the second item. It never sees the empty moment between the clear and the add, because the report is made after both. A second setSelectPosition(1) finds one member, equal to 1, and reports nothing.

The redraw itself stays unconditional. It would be tempting to skip notifyDataSetChanged when nothing changed, but a caller may probably lean on that redraw after updating a model, and altering it is not part of this need. I put the redraw and the report into one private method, so the four methods share a single ending and the redraw request always comes first. The existing signatures and the click listener stay as they are, and with no selection listener set a screen behaves as it does now.

Two limits belong in the comments. Registering the listener does not trigger an immediate report, so a screen that wants a starting value reads the items once itself. Replacing the data is not reported either, because the set of positions does not move; reading the items afterwards gives whatever now sits in those rows. A listener that changes the selection from within its own callback would be called again, but the nested calls stop as soon as a call changes nothing.

A test should pin down the list order when positions are added out of order, one report per real change, and silence on a repeated add, on removing an unselected row and on clearing an empty selection. It should cover single-select from an empty set, from two rows and from the same row. It should also check that a selected position beyond the end of a shortened list is left out, and that altering the returned list leaves isSelect unaffected.

@@ -15,6 +15,7 @@
 import com.valredor.sdk.model.dietandsport.SCDietOrSportItemModel;
 import com.valredor.yundihealth.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,7 @@
      */
     private Set<Integer> mSelectPositions = new HashSet<Integer>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public SelectDietOrSportAdapter(Context context, List<SCDietOrSportItemModel> list) {
         super(R.layout.list_item_select_diet_or_sport, list);
@@ -40,36 +42,70 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Setting the listener does not report the current selection; read it with
+     * getSelectItems if a starting value is needed.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
     public boolean isSelect(int position) {
         return mSelectPositions.contains(position);
     }
 
+    /**
+     * Returns the selected items in list order, as a new list. Selected positions that no longer
+     * have an item are left out.
+     */
+    public List<SCDietOrSportItemModel> getSelectItems() {
+        List<SCDietOrSportItemModel> selectItems = new ArrayList<SCDietOrSportItemModel>();
+        List<SCDietOrSportItemModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SCDietOrSportItemModel model = data.get(i);
+            // Selection uses adapter positions, which count header rows before the data.
+            if (model != null && isSelect(i + getHeaderLayoutCount())) {
+                selectItems.add(model);
+            }
+        }
+        return selectItems;
+    }
+
     /** 单选 */
     public void setSelectPosition(int position) {
+        // Compared before clearing, since afterwards the add always looks like a change.
+        boolean changed = mSelectPositions.size() != 1 || !isSelect(position);
         // Clearing first leaves exactly one selected position.
         mSelectPositions.clear();
         mSelectPositions.add(position);
-        notifyDataSetChanged();
+        refreshSelect(changed);
     }
 
     /** 多选：加一项 */
     public void setSelectPositions(int position) {
         // Set semantics: adding a position that is already selected changes nothing.
-        mSelectPositions.add(position);
-        notifyDataSetChanged();
+        refreshSelect(mSelectPositions.add(position));
     }
 
     /** 多选：去掉一项 */
     public void removeSelectPositions(int position) {
         // The int is boxed, so the value is removed; removing a position that is not selected does
         // nothing.
-        mSelectPositions.remove(position);
-        notifyDataSetChanged();
+        refreshSelect(mSelectPositions.remove(position));
     }
 
     public void removeAllSelectPositions() {
+        boolean changed = !mSelectPositions.isEmpty();
         mSelectPositions.clear();
+        refreshSelect(changed);
+    }
+
+    /** Always redraws the list, but reports to the listener only when the selection changed. */
+    private void refreshSelect(boolean changed) {
         notifyDataSetChanged();
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectItems());
+        }
     }
 
     @Override
@@ -95,4 +131,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Told after the selected positions change; replacing the data is not reported. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<SCDietOrSportItemModel> selectItems);
+    }
 }
